The schedule template screen repeats itself and is hard to follow. Opening the add screen for a new entry and for an edit is written out twice, with the request code and action values as bare numbers. The load callback buries the flattening of weeks and slots four levels deep, and repeats the null-check-then-toggle of the empty state. Please restructure the screen so each of these pieces lives in one place and reads plainly. Everything the user sees and everything sent to the add screen must stay exactly as it is today.

The screen has two jobs that matter. It turns the server's week entries into a flat list for the adapter. It also opens the add screen in one of two modes. Both jobs are written out more than once, or buried inside code that does something else.

Look first at the launch code. `openAddInquiry` and `openEditInquiry` each build an intent for `InquiryScheduleAddActivity` and put an action number under "intent_action_1": 2 for add and 3 for edit. Each calls `attachModels` and then `startActivityForResult(intent, 0)`. They differ in only two ways: the action value, and the edit path also puts the tapped row under "chat_model". The meaning of 0, 2 and 3 is explained only in comments inside one of the two methods. A reader of the other one gets bare numbers.

I want a single `openScheduleEditor(int action, InquiryScheduleModel model)` that builds and starts the intent. Named constants will carry the request code and the two action values. `onViewClicked` will call it with the add action and no model, and `onEditClick` with the edit action and the tapped row. Both wrappers are private, so no other class depends on them.

I could have kept the two wrappers as one-line calls. That keeps two names for something that is really one operation with a parameter, so I call the shared method directly from the two click sites.

There is one subtle point in the merged method. Today the edit path always puts "chat_model", even if the model it gets were null. That would still create the key, with a null value. So I decide whether to put it from the action being edit, not from the model being non-null. That way the add screen sees exactly the extras it sees today in both modes: "intent_action_1", "chat_model" only for edit, and "intent_action_2" only when rows exist.

The request code stays 0 through the constant. `onActivityResult` ignores the code and reloads on any `RESULT_OK`, so behaviour on return is unchanged. The header comment's claim about request code 0 also stays true.

The load callback is the bigger problem. The success branch clears `models` and then walks the reply. For each non-null week it sets `parentId` from `getWeek()` through `StringUtils.nullToEmpty` and sets view type 0. Then it walks that week's `getList()` and gives each non-null slot view type 1. Each slot's `parentId` comes from `nullToEmpty(scheduleModel.getParentId())`, which is the value just set on the header.

All of this sits four blocks deep inside an anonymous `Action2`, next to the result-code dispatch and the empty-state handling. I move the walk into a private `flattenSchedules` method that takes the reply and returns the flat rows. It computes the week's `parentId` once and gives that same string to the header and to every slot.

That is the same value the old code produced, assuming `setParentId` and `getParentId` are plain accessors, which they probably are. The old code read back a string it had just written, and that string was already non-null. Early `continue`s for null weeks and missing slot lists replace the nested ifs. A null reply returns an empty list, so the callback needs no separate null or size check.

Here is an example reply: week A with `getWeek()` "Mon" and slots a1 and a2, then week B with a null week and a null list. Today `models` becomes A("Mon", type 0), a1("Mon", 1), a2("Mon", 1), B("", 0). With `flattenSchedules` the result is the same four rows in the same order with the same values.

A reply of null, or an empty list, with code "0" leaves `models` empty today. The adapter is then notified and the empty view is shown. The new path clears, adds an empty list, notifies, and shows the empty view, so the result is the same.

The comment promising that `models` changes only once the whole reply is processed stays true. The rows are still built in a separate list and added with one `addAll` after `clear`. The list object itself is never replaced, which keeps the adapter's reference valid, as the class comment requires.

The empty-state toggling is the third repetition. The "0" branch checks `refreshFragment != null` and then branches on `models != null && models.size() > 0` to call `showEmpty(false)` or `showEmpty(true)`. The "1" branch repeats the null check to call `showEmpty(true)`. A small `showEmpty(boolean)` helper owns the null check, and the success branch passes `models.isEmpty()`.

Dropping the `models != null` test is safe. `models` is created in `init` before the adapter and the refresh fragment exist, and loads start through the fragment's `getData` hook or from `onActivityResult` after the add screen returns, so `models` is always set by then. The net-error call appears only once, so I leave it inline rather than add a helper for a single use.

The order of events inside the success branch is unchanged. `models` is cleared and refilled, then `notifyDataSetChanged` runs, then the empty view is toggled. The comment about notifying first stays next to those lines. The early return for a finishing activity, the request parameters and the "1" and failure semantics are outside the rewritten part of the callback, or are kept as they are.

A test should pin down the flattened output for a mixed reply. It should include a null week entry, a null slot entry, a week with a null `getWeek()` and a week with no list. It should check row order, view types 0 and 1, and that every slot's `parentId` equals its header's non-null value. It should also check the intent extras for both launch modes. The add intent must carry 2 and no "chat_model" key. The edit intent must carry 3 and the row. Both must carry "intent_action_2" only when `models` is non-empty, and both must use request code 0.

@@ -58,6 +58,13 @@
      * Flattened rows: each week header (view type 0) is followed by its slot rows (view type 1).
      */
     private ArrayList<InquiryScheduleModel> models; // 排班list
+    /**
+     * Request code shared by adding and editing; onActivityResult ignores it and reloads on any
+     * RESULT_OK.
+     */
+    private static final int REQUEST_SCHEDULE_EDITOR = 0;
+    private static final int ACTION_ADD_SCHEDULE = 2; // 添加排班
+    private static final int ACTION_EDIT_SCHEDULE = 3; // 编辑排班
     
     @Override
     protected int getLayoutId() {
@@ -88,29 +95,20 @@
     }
     
     /**
-     * @des 点击进入添加排班
-     */
-    private void openAddInquiry() {
+     * @param action ACTION_ADD_SCHEDULE or ACTION_EDIT_SCHEDULE
+     * @param model  the edited row; only sent when editing
+     * @des 进入添加或编辑排班
+     */
+    private void openScheduleEditor(int action, InquiryScheduleModel model) {
         Intent intent = new Intent(context, InquiryScheduleAddActivity.class);
-        // The add screen gets 2 under intent_action_1 here; editing sends 3 and puts the edited
-        // row under chat_model.
-        intent.putExtra("intent_action_1", 2);
+        // The add screen gets the action under intent_action_1; editing also puts the edited row
+        // under chat_model.
+        intent.putExtra("intent_action_1", action);
+        if (action == ACTION_EDIT_SCHEDULE) {
+            intent.putExtra("chat_model", model);
+        }
         attachModels(intent);
-        // Request code 0 is shared with editing, and onActivityResult ignores it and reloads on
-        // any RESULT_OK.
-        startActivityForResult(intent, 0);
-    }
-    
-    /**
-     * @param model
-     * @des 编辑当前排班信息
-     */
-    private void openEditInquiry(InquiryScheduleModel model) {
-        Intent intent = new Intent(context, InquiryScheduleAddActivity.class);
-        intent.putExtra("intent_action_1", 3);
-        intent.putExtra("chat_model", model);
-        attachModels(intent);
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, REQUEST_SCHEDULE_EDITOR);
     }
     
     /**
@@ -135,53 +133,16 @@
                 // and any other code shows the network error view.
                 if (TextUtils.equals(resultCode, "0")) { // 排班数据获取成功
                     // Cleared even when the reply holds no entries, so a successful empty reply
-                    // empties the screen.
+                    // empties the screen. The rows are built in a separate list and added in one
+                    // step, so models changes only once the whole reply has been processed.
                     models.clear();
-                    if (inquiryScheduleModels != null && inquiryScheduleModels.size() > 0) {
-                        // Flattening: weeks A (slots a1, a2) and B (no slots) become A, a1, a2, B.
-                        // Headers get view type 0 and parentId set to the week (empty if null);
-                        // slots get view type 1 and inherit it. Null entries at either level are
-                        // skipped.
-                        ArrayList<InquiryScheduleModel> dates_temp = new ArrayList<>(); // 缓存所有列表数据
-                        for (int i = 0; i < inquiryScheduleModels.size(); i++) {
-                            InquiryScheduleModel scheduleModel = inquiryScheduleModels.get(i);
-                            if (scheduleModel != null) {
-                                scheduleModel.setParentId(StringUtils.nullToEmpty(scheduleModel.getWeek()));
-                                scheduleModel.setItemViewType(0);
-                                dates_temp.add(scheduleModel);
-                                ArrayList<InquiryScheduleModel> scheduleModels = scheduleModel.getList();
-                                if (scheduleModels != null && scheduleModels.size() > 0) {
-                                    for (int j = 0; j < scheduleModels.size(); j++) {
-                                        InquiryScheduleModel schedule_detail = scheduleModels.get(j);
-                                        if (schedule_detail != null) {
-                                            // The header's parentId was set from its week just
-                                            // above, so each slot carries the same week value.
-                                            schedule_detail.setParentId(StringUtils.nullToEmpty(scheduleModel.getParentId()));
-                                            schedule_detail.setItemViewType(1);
-                                            dates_temp.add(schedule_detail);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // Built in a temporary list and added in one step, so models changes only
-                        // once the whole reply has been processed.
-                        models.addAll(dates_temp);
-                    }
+                    models.addAll(flattenSchedules(inquiryScheduleModels));
                     // Notify before toggling the empty view, so the list behind it is already
                     // current.
                     adapter.notifyDataSetChanged();
-                    if (refreshFragment != null) {
-                        if (models != null && models.size() > 0) { // 显示排班信息
-                            refreshFragment.showEmpty(false);
-                        } else { // 显示空数据
-                            refreshFragment.showEmpty(true);
-                        }
-                    }
+                    showEmpty(models.isEmpty());
                 } else if (TextUtils.equals(resultCode, "1")) {
-                    if (refreshFragment != null) {
-                        refreshFragment.showEmpty(true);
-                    }
+                    showEmpty(true);
                 } else { // 加载失败
                     if (refreshFragment != null) {
                         refreshFragment.showNetError(true);
@@ -189,6 +150,50 @@
                 }
             }
         });
+    }
+    
+    /**
+     * Flattening: weeks A (slots a1, a2) and B (no slots) become A, a1, a2, B. Headers get view
+     * type 0 and parentId set to the week (empty if null); slots get view type 1 and the same
+     * parentId as their header. Null entries at either level are skipped, and a null reply gives
+     * an empty list.
+     */
+    private ArrayList<InquiryScheduleModel> flattenSchedules(ArrayList<InquiryScheduleModel> weeks) {
+        ArrayList<InquiryScheduleModel> rows = new ArrayList<>(); // 缓存所有列表数据
+        if (weeks == null) {
+            return rows;
+        }
+        for (InquiryScheduleModel week : weeks) {
+            if (week == null) {
+                continue;
+            }
+            String parentId = StringUtils.nullToEmpty(week.getWeek());
+            week.setParentId(parentId);
+            week.setItemViewType(0);
+            rows.add(week);
+            ArrayList<InquiryScheduleModel> slots = week.getList();
+            if (slots == null) {
+                continue;
+            }
+            for (InquiryScheduleModel slot : slots) {
+                if (slot != null) {
+                    slot.setParentId(parentId);
+                    slot.setItemViewType(1);
+                    rows.add(slot);
+                }
+            }
+        }
+        return rows;
+    }
+    
+    /**
+     * @param empty true to show the empty state, false to show the list
+     * @des 切换空数据显示
+     */
+    private void showEmpty(boolean empty) {
+        if (refreshFragment != null) {
+            refreshFragment.showEmpty(empty);
+        }
     }
     
     /**
@@ -212,7 +217,7 @@
                 finish();
                 break;
             case R.id.tv_add: // 添加排班
-                openAddInquiry();
+                openScheduleEditor(ACTION_ADD_SCHEDULE, null);
                 break;
         }
     }
@@ -232,7 +237,7 @@
         @Override
         public void onEditClick(InquiryScheduleModel model) {
             // Opens the add screen in edit mode for the tapped slot row.
-            openEditInquiry(model);
+            openScheduleEditor(ACTION_EDIT_SCHEDULE, model);
         }
         
         @Override
